The order detail goods adapter lets a screen register a listener meant to hear which goods row was tapped, but tapping a row never reports anything, so a registered listener stays silent and no error explains why. Taps should reach the listener with the row's current position, including when goods above it have been added or removed. It should work whether the listener is set before or after the list is on screen, and replacing or clearing it should take effect. Screens without a listener must keep rows that respond to touch as they do today.

The adapter accepts a GoodscategoryListener through setGoodscategoryListener, and all that method does is store the reference. Binding a row fills in its text, ending with the goods spec, and then stops. The holder's constructor calls ButterKnife.bind and nothing more. No click handler is attached in either place, so OnClickitem has no route by which a touch could reach it. The interface promises a feature that the rows do not deliver.

The failure is quiet, which makes it worth fixing properly. A screen can implement OnClickitem, register itself and compile cleanly, then find that nothing happens when a row is tapped. The order detail activity builds this adapter from the goods of its data bean, and whether it registers a listener still has to be checked. If it does, its taps start working, which is the intended outcome.

The short fix would be to create a click handler in onBindViewHolder that captures its position parameter, which is even declared final and so invites it. I don't want that, because the captured number is only right at the moment of binding. When an item above is removed and the removal is notified, the rows below shift without necessarily being bound again. I would rather ask the holder for getAdapterPosition at the moment of the tap.

Take a row bound at position 2 while a listener is set. Today a tap on it produces no call at all. With the new handler it produces OnClickitem(2). If the item at position 0 is then removed with notifyItemRemoved(0), the same row sits at position 1, and a tap produces OnClickitem(1). A handler that had captured the bind argument could still say 2 and point the screen at the wrong goods.

There is a short window in which a holder has no position, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is animating away. getAdapterPosition returns RecyclerView.NO_POSITION then, which is -1. Passing that on would invite a caller to index its list with a negative number, so the handler drops such a tap. It also checks that a listener is still set, since one may be cleared before the affected rows have been updated.

Rows must not become clickable when nobody is listening. In Android, setOnClickListener makes a view clickable as a side effect, even when its argument is null, and a clickable row consumes touches that would otherwise go on to its parent. So the holder records what isClickable says straight after inflation, before any handler is attached, and restores that value whenever there is no listener. A row that the layout leaves unclickable stays that way, and one that the layout marks as clickable keeps that too.

That makes the row's state depend on the listener, so the setter has to deal with rows that are already bound. Going from no listener to some listener, or back, has to refresh them. Swapping one listener for another does not, because the handler reads the adapter's field when the tap arrives, so the new listener receives the very next tap. The setter therefore notifies only when the presence of a listener changes.

A plain notifyDataSetChanged would do that refresh, but it would bind everything again, including the image that the class comment mentions, just to flip one flag on the row. I prefer notifyItemRangeChanged with a private marker as payload, plus an override of the three-argument onBindViewHolder that recognises the marker. RecyclerView hands over an empty payload list whenever a holder needs full binding, and in that case the call goes on to the superclass, which leads to the ordinary bind. The ordinary bind sets the click state as well, so a recycled row is never left with a stale one.

Payloads can be merged, so the override takes the short path only when every entry is the marker. If a screen sends a payload of its own to notifyItemChanged, it gets a full bind today, and it should still get one even when the marker arrives in the same pass. Checking merely that the marker is present would lose that other update.

Two consequences are worth stating. The setter can now notify the RecyclerView, so it must be called on the main thread and not during a layout pass; a click callback or onCreate is fine. Also, a child view inside the row that is clickable in its own right would take the touch before the row sees it. The bound views are an image and text fields, so this is probably not an issue, but the layout should be checked. The comment on the class and the one on OnClickitem should describe the new contract.

Tests should pin down the position after a removal above the tapped row, and silence when the position is NO_POSITION. They should also cover setting a listener after the rows are laid out, replacing it, and clearing it, with the row returning to its original clickable state. One more should send a foreign payload together with the marker and confirm that the texts are bound again. The existing bindings need no new expectations: a quantity of 2 still reads "x2" and a price of 15.5 still reads "¥15.5".

@@ -3,7 +3,8 @@
  * layout as the other goods adapters. onCreateViewHolder inflates that layout and binds its views.
  * onBindViewHolder copies the image, name, spec, quantity and unit price from the bean at the
  * given position. The list is the caller's own, held by reference, and the row count tracks its
- * current size.
+ * current size. While a GoodscategoryListener is set, tapping a row reports its current position to
+ * that listener; without one the rows keep the clickable state their layout gives them.
  */
 package com.ixberio.xf.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class OrderManageDetialAdapter extends RecyclerView.Adapter<OrderManageDetialAdapter.ViewHolder> {
+    // Payload for rows whose goods are unchanged and that only need their click state refreshed.
+    private static final Object CLICKABLE_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<SellerOrderDetailbean.DataBean.OrderBean.OrderGoodsBean> mList;
@@ -36,8 +40,18 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Call this on the main
+     * thread and outside a layout pass, because rows already shown may have to be refreshed.
+     */
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
+        boolean wasClickable = this.goodscategoryListener != null;
+        boolean isClickable = goodscategoryListener != null;
         this.goodscategoryListener = goodscategoryListener;
+        // Replacing one listener with another needs no refresh, since the rows look it up on tap.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_CHANGED);
+        }
     }
 
     @Override
@@ -61,7 +75,24 @@
         holder.goodsAmount.setText("x" + mList.get(position).getGoodsAmount());
         holder.orderPrice.setText("¥" + mList.get(position).getGoodsPrice());
         holder.goodsSpec.setText(mList.get(position).getGoodsSpec());
+        holder.updateClickable();
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICKABLE_CHANGED) {
+                onlyClickable = false;
+            }
+        }
+        if (onlyClickable) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,7 +108,9 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The row's own clickable state, read before any click listener is attached.
+        private final boolean clickableInLayout;
         @BindView(R.id.imag)
         ImageView imag;
         @BindView(R.id.name)
@@ -92,10 +125,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void updateClickable() {
+            if (goodscategoryListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the state
+                // afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (goodscategoryListener != null && position != RecyclerView.NO_POSITION) {
+                goodscategoryListener.OnClickitem(position);
+            }
         }
     }
 
     public interface GoodscategoryListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap
+         */
         void OnClickitem(int position);
     }
 
